The payment-success screen after a membership purchase just sits there until the user taps something. Some purchase flows want it to send the user back to the home tab by itself after a few seconds, and to show on the go-home button how long is left. Add an optional `auto_home_seconds` int extra. When it is positive, the screen counts down and then does exactly what the go-home button does. Any button press, the back key or closing the screen cancels the countdown. Callers that don't pass the extra must see no difference.

Today the screen sets the title, picks one of two banner images from the "pay_member_type" extra, and wires three buttons to a shared DebounceClickListener. Back finishes the screen and the give-back activity that ActivityTracker holds. Close relaunches MemberActivity and finishes. Go-home finishes the give-back activity, asks the home activity to select its home tab, then finishes. The whole go-home sequence is wrapped in a try/catch that prints the stack trace. The hardware back key mirrors the back button. Nothing on the screen ever happens unless the user acts.

The gap is that a success screen is a dead end by design. A purchase flow that wants the user back on the home tab has no way to ask for that. Today PayMemberActivity launches this screen with a bundle, and that bundle is the natural place for such a request. So I want an opt-in timer read from the intent. It should do nothing unless a positive number of seconds is supplied.

The go-home logic currently lives inline in the switch inside the listener. A timer that fires later needs to run exactly the same steps, so I am pulling that try/catch block into a private goHomeTab method. The comment about exceptions leaving the screen open moves with it and stays true there. The go_home case then just calls goHomeTab. Keeping one copy means the automatic path and the manual path cannot drift apart.

For the timer itself, android.os.CountDownTimer fits better than posting delayed runnables to a Handler. I need a visible per-second update, and CountDownTimer gives onTick and onFinish on the looper it was created on. Because it is created in onCreate, that is the main thread, so touching goHome and calling finishWithCleanup from the callbacks is safe. The one new import is that class.

The displayed number is the remaining time rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with close to the full duration. Before starting, I set the text once myself so there is no flash of the bare label. I keep the original button text in goHomeLabel, read from goHome after ButterKnife.bind and before the countdown touches it. I append " (Ns)" to it rather than replacing it, so the button still says what it does.

Cancellation matters more than the countdown. If the user taps back, close or go-home, the timer must stop. Otherwise a second go-home could fire on a finishing screen and finish the give-back activity again or switch the home tab unexpectedly. So cancelAutoHome runs first in onDebouncedClick, before the switch. It also runs at the start of the KEYCODE_BACK branch in onKeyDown, and in a new onDestroy override as a final safety net. cancelAutoHome is idempotent: it does nothing when autoHomeTimer is null. When it does cancel, it restores goHomeLabel.

Restoring the label matters in one real case. goHomeTab can throw before finishWithCleanup, and then the screen stays open. If the user pressed go-home during a countdown, that press cancels the timer and restores the plain label, so the button doesn't freeze at something like "(2s)". onFinish likewise clears autoHomeTimer and restores the label before calling goHomeTab, for the same reason.

I am deliberately not cancelling in onPause. If the user backgrounds the app mid-countdown, the timer still finishes the give-back activity and selects the home tab, which is what going home means anyway. The only visible effect on return is that the user lands on the home tab. Pausing and resuming the remaining time would add state for little benefit. onDestroy still covers the screen going away by any route.

Reading the value uses getIntent().getIntExtra("auto_home_seconds", 0), not the getExtras() chain used for the member type. The int accessor is null-safe on its own, and a missing key yields 0. startAutoHome returns immediately for zero or negative values. So the launch from PayMemberActivity, which does not put this key in its bundle, behaves exactly as before. No timer runs, the button keeps its layout text, and nothing else in onCreate changes order.

Two examples. With no extra, the screen shows the banner chosen by payMemberType and waits, both before and after this change. With an extra of 5, the go-home button first reads its label followed by " (5s)". It counts through 4, 3, 2 and 1. About five seconds after creation the label is restored, the give-back activity is finished if ActivityTracker has one, the home activity selects its home tab, and this screen finishes, just as if go-home had been tapped. If the user taps close at the 3-second mark, the timer is cancelled, MemberActivity is launched as before, and no automatic go-home follows.

The header comment describes the screen as acting only through three buttons and the back key. I am extending it to mention the optional extra and what stops the countdown, so it stays accurate. The field comment on payMemberType is unaffected. The new fields get short comments explaining when the timer is non-null and what goHomeLabel holds.

A test should pin down several things. No timer starts without the extra or with a value of 0 or -1, and the button text is unchanged. With a positive value, the label gains the countdown suffix and onFinish drives the same ActivityTracker calls as the go-home button. Pressing back, close or go-home, or the hardware back key, during the countdown cancels it so that advancing time afterwards triggers no second go-home. Finally, destroying the activity cancels a pending timer.

@@ -4,11 +4,14 @@
  * key. The back button and the back key both close this screen and also the give-back activity
  * that ActivityTracker holds. Close reopens MemberActivity, and go-home closes the give-back
  * activity and switches the home activity to its home tab. All three buttons share one
- * DebounceClickListener.
+ * DebounceClickListener. An optional "auto_home_seconds" int extra starts a countdown shown on the
+ * go-home button that performs go-home by itself when it runs out; any button press, the back key
+ * or destroying the screen stops it.
  */
 package com.cylalia.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
      * selects the non-"0" banner.
      */
     private String payMemberType = "";
+    /**
+     * Runs only when a positive "auto_home_seconds" extra is passed; null otherwise and once it has
+     * been cancelled or has finished.
+     */
+    private CountDownTimer autoHomeTimer;
+    /** The go-home button text as set by the layout, restored when the countdown stops. */
+    private CharSequence goHomeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,56 @@
         }else {
             paySuccessBg.setImageResource(R.mipmap.pay_member_suggess);
         }
+        // A missing or non-positive value leaves the screen waiting for the user, as before.
+        startAutoHome(getIntent().getIntExtra("auto_home_seconds", 0));
+    }
+
+    private void startAutoHome(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        goHomeLabel = goHome.getText();
+        showAutoHomeSeconds(seconds);
+        autoHomeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoHomeSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                goHome.setText(goHomeLabel);
+                goHomeTab();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void showAutoHomeSeconds(int seconds) {
+        goHome.setText(goHomeLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            goHome.setText(goHomeLabel);
+        }
+    }
+
+    private void goHomeTab() {
+        // Any exception in this block is caught and printed; if it is thrown before
+        // finishWithCleanup, this screen stays open.
+        try {
+            if (ActivityTracker.getInstance().getGiveBackActivity()!=null){
+                ActivityTracker.getInstance().getGiveBackActivity().finishWithCleanup();
+            }
+            ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
+            finishWithCleanup();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void onCancel2() {
@@ -66,6 +126,8 @@
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // Any button press takes over from a running countdown.
+            cancelAutoHome();
             switch (v.getId()) {
                 case R.id.back:
                     finishWithCleanup();
@@ -80,17 +142,7 @@
                     finishWithCleanup();
                     break;
                 case R.id.go_home:
-                    // Any exception in this block is caught and printed; if it is thrown before
-                    // finishWithCleanup, this screen stays open.
-                    try {
-                        if (ActivityTracker.getInstance().getGiveBackActivity()!=null){
-                            ActivityTracker.getInstance().getGiveBackActivity().finishWithCleanup();
-                        }
-                        ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
-                        finishWithCleanup();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    goHomeTab();
                     break;
             }
         }
@@ -102,6 +154,7 @@
         // Mirrors the back button; returning true consumes the key so the superclass does not
         // handle it too, and every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoHome();
             finishWithCleanup();
             if (ActivityTracker.getInstance().getGiveBackActivity()!=null){
                 ActivityTracker.getInstance().getGiveBackActivity().finishWithCleanup();
@@ -112,4 +165,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoHome();
+        super.onDestroy();
+    }
+
 }
